The breadcrumb adapter for parent organisation units spreads one crumb's behaviour over several places. The tap handling is an anonymous listener created in `onCreateViewHolder` that captures a final holder. The text, colour and arrow are set field by field in `onBindViewHolder`. The "is this the last crumb" rule is worked out inline. The item lookup repeats what `getItem` already does.

I want each crumb's display and tap handling kept together in the view holder, and the current-unit rule stated once. Nothing should change for callers: the same colours, arrow visibility, click arguments and `getItem` results as today.

Today the adapter does its per-crumb work in two separate places. `onCreateViewHolder` inflates the row and builds the holder. Then, because the click needs the holder's position, it declares the holder `final` and attaches an anonymous `View.OnClickListener` to the row. That listener checks `clickListener` for null and calls `onItemClick(ParentOuAdapter.this, v, holder.getLayoutPosition())`.

`onBindViewHolder` then reaches into the holder's `tvText` and `ivRight` fields. It sets the text from `dataList.get(position).get("ouname")`, computes `isLast` as `position == getItemCount() - 1`, and picks the colour and arrow visibility from that flag. The holder itself is only a bag of two views, so everything a crumb does lives outside the class that represents a crumb.

This layout causes small duplications and awkward spots. The lookup `dataList.get(position)` in `onBindViewHolder` is exactly what the public `getItem` does. The position-to-"current unit" rule is an anonymous boolean buried in the bind method, even though the class comment and the inline comment both talk about it as the key styling rule. The anonymous click listener only exists to close over a local `final` holder. A holder that implements `View.OnClickListener` can call its own `getLayoutPosition()` directly, with no capture and one less object per row.

The refactor makes `OuViewHolder` implement `View.OnClickListener` and register itself on the row view in its constructor. Its `onClick` keeps the exact same body: the null check on `clickListener`, `ParentOuAdapter.this` as the adapter argument, the tapped view `v`, and the layout position. The holder also gets a `bind(Map<String, String>, boolean)` method that sets the "ouname" text, the colour and the arrow visibility together. `onBindViewHolder` shrinks to one call that passes `getItem(position)` and the result of a small private `isCurrentUnit(position)` helper, which holds the `position == getItemCount() - 1` comparison.

`onCreateViewHolder` then only inflates and returns `new OuViewHolder(view)`. The comments move with the code they describe. The one about a missing listener and the listener being read at tap time stays above the null check in the new `onClick`. The one about three units and recycled holders stays in `onBindViewHolder`, and it is still true because `bind` sets both colour and arrow on every call. I also widen the `getItem` Javadoc, because after this change the method is used for binding as well as for the click listener.

I considered making the holder a static nested class so it no longer holds a reference to the adapter. That would mean passing in the `Context` for colour lookup and the adapter or listener for clicks, which adds constructor parameters and does not simplify anything. The inner class already reaches `context`, `clickListener` and `ParentOuAdapter.this` naturally.

I also considered letting the holder decide "am I last" by itself, by calling `getItemCount()` from `bind`. I keep that decision in the adapter instead, through `isCurrentUnit`, because the adapter owns the list and its ordering. The holder just renders what it is told.

I also keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The file header promises the current layout position, and changing it would alter what listeners receive during pending updates.

Behaviour is the same before and after. Take a list of three maps with "ouname" values A, B and C. Binding position 0 gives `isCurrentUnit(0)` = (0 == 2) = false, so A is blue with the arrow visible; the old `isLast` gave the same. Position 2 gives true, so C is black with the arrow `GONE`. For a single-element list, position 0 compares 0 == 0, so it is black with no arrow, exactly as the inline comment says. Tapping the row at position 1 calls `onItemClick(adapter, rowView, 1)` in both versions. Tapping while `clickListener` is still null does nothing in both. Since `onClick` reads the field at tap time, `ContactFragment` setting itself as listener after construction still works, and so does the anonymous listener in `ChooseOrganizationActivity`.

Nothing public changes: the constructor, `getItemCount`, `getItem` and `setItemclickListener` keep their signatures. `OuViewHolder` stays package-private, and its new `bind` and `onClick` add no outside dependency; the two callers only use the public methods. The layout ids, colour resources and the "ouname" key are unchanged, and no new imports are needed, because `View` and `Map` are already imported. A test should bind a three-item list and check the text colour and arrow visibility of each position. It should also bind a one-item list and confirm black with no arrow, rebind a recycled holder from last to non-last to confirm the arrow comes back, and tap a row after setting the listener late to confirm the reported position matches the layout position.

@@ -41,29 +41,15 @@
     @Override
     public OuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_parentou_adapter, parent, false);
-        final OuViewHolder holder = new OuViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing; the listener is read at tap time, so
-                // it can be set after the adapter is created.
-                if (clickListener != null) {
-                    clickListener.onItemClick(ParentOuAdapter.this, v, holder.getLayoutPosition());
-                }
-            }
-        });
-        return holder;
+        return new OuViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(OuViewHolder holder, int position) {
-        holder.tvText.setText(dataList.get(position).get("ouname"));
         // With three units, positions 0 and 1 are blue with an arrow and 2 is black without one. A
         // single unit is both first and last, so it shows black with no arrow. Colour and arrow
         // are set on every bind, so recycled holders never keep an old style.
-        boolean isLast = position == getItemCount() - 1;
-        holder.tvText.setTextColor(context.getResources().getColor(isLast ? R.color.text_black : R.color.text_blue));
-        holder.ivRight.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.bind(getItem(position), isCurrentUnit(position));
     }
 
     @Override
@@ -72,7 +58,15 @@
     }
 
     /**
-     * Gives the click listener the map for a reported position.
+     * The last crumb is the current unit: black and without a trailing arrow.
+     */
+    private boolean isCurrentUnit(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Gives the map for a position; used when binding and by the click listener for a reported
+     * position.
      */
     public Map<String, String> getItem(int position) {
         return dataList.get(position);
@@ -82,7 +76,7 @@
         this.clickListener = clickListener;
     }
 
-    class OuViewHolder extends RecyclerView.ViewHolder {
+    class OuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvText;
         ImageView ivRight;
 
@@ -90,6 +84,25 @@
             super(view);
             tvText = view.findViewById(R.id.tv_text);
             ivRight = view.findViewById(R.id.iv_right);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the unit's "ouname" and styles it by whether it is the current unit.
+         */
+        void bind(Map<String, String> ou, boolean current) {
+            tvText.setText(ou.get("ouname"));
+            tvText.setTextColor(context.getResources().getColor(current ? R.color.text_black : R.color.text_blue));
+            ivRight.setVisibility(current ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing; the listener is read at tap time, so
+            // it can be set after the adapter is created.
+            if (clickListener != null) {
+                clickListener.onItemClick(ParentOuAdapter.this, v, getLayoutPosition());
+            }
         }
     }
 }
